Pull-to-refresh on this list cannot be switched off. Any screen using it lets the user drag the indicator open at the top, even where refreshing makes no sense. Loading more already has such a switch, but refreshing does not.

A refresh also cannot be started from code in a way the list itself knows about. A screen that wants to refresh on its own, for example after an edit, cannot open the indicator as a pull would. While such a refresh runs, a drag can still re-trigger it.

Wanted: a switch for pull-to-refresh, and a refresh that code can start.

Today the refresh indicator is driven only by touches. In onTouchEvent a move at the top of the list, with no refresh or page in flight, calls pull and consumes the event. Letting go with the indicator open at least refreshHeight, and with a refresh call set, marks mRefreshing, shows the indicator at full height and runs mRefreshCall. Nothing in the class lets a caller say that pulling should not happen at all. Loading more has setPullLoadEnable with mPullLoadEnable behind it, so the asymmetry is plain.

The only way in from code is showRefresh. It sets the indicator's height and text and makes it visible, but it leaves mRefreshing alone. The list therefore does not regard itself as refreshing. A move then goes through the pull branch again, because the guard only looks at mRefreshing and mPullLoading. A release with the indicator at full height runs the refresh call a second time. ListViewLayout probably uses showRefresh for its own indicator, and I leave that method as it is, since callers rely on what it does today.

For the switch I add mPullRefreshEnable, true by default so every existing screen behaves as now, with a public setPullRefreshEnable next to setPullLoadEnable. The flag goes into both touch paths. The move branch gains it in its condition, so with pulling off the event falls through to super.onTouchEvent and the list scrolls as a plain ListView. The release branch gains it too. Otherwise an indicator opened through showRefresh could still be turned into a refresh by lifting a finger while pulling is off. With both guarded, touches never open, move or let go of the indicator while the switch is off.

Switching it off halfway through a pull is the edge case for the setter. The indicator would stay open at whatever height it had, and the release path now ignores it. So when the flag goes false, nothing is refreshing and the header is visible, the setter calls pull(0), which zeroes the height and hides it. If a refresh is already running I leave the indicator alone, because stopLoad hides it when the work ends. One consequence is that an indicator opened through showRefresh is also closed by switching pulling off. That seems right for a list that is not meant to show one.

For the programmatic start I add a public startRefresh. It returns at once while a refresh or a page is on its way, or when there is no refresh call. Otherwise it scrolls back to the top with setSelection(0) and then starts the refresh the way a release does. I deliberately do not make it depend on mPullRefreshEnable. A screen may well want refreshes only on its own terms, for example after saving, and forbid the gesture. The switch is about the pull, not about refreshing as such.

The shared part becomes a private refresh: set mRefreshing, showRefresh(refreshHeight), requestLayout on the header, run the call. The release path calls refresh, not startRefresh. At release the list is already at its top, because pulled > 0 needs first position 0. I would rather not call setSelection in the middle of a touch that super.onTouchEvent still has to finish. The explicit requestLayout matters for the code path. When the header is already visible at some other height, showRefresh changes the layout params and the text, and pull is the only place that asks for a new layout. Because mRefreshing is now true for code-started refreshes, the existing guards keep drags and the footer from piling on. startLoadMore returns while mRefreshing is set.

A worked example, taking a density of 2 so refreshHeight is 96 pixels. A finger dragged 180 pixels down from the top gives pull(100), because 180 / 1.8 is 100. Letting go at 100, which is at least 96, runs the refresh today and still does after the change when the switch is on. With setPullRefreshEnable(false), the same drag never enters the pull branch. The indicator stays hidden and pulled stays 0, so the release does nothing. Calling startRefresh while the list shows rows twenty to thirty jumps to the top and shows the indicator at 96 pixels. Its text is the refreshing text, or the last refresh time if one was set. The call runs once, and a second startRefresh before stopLoad is ignored.

Nothing a caller uses today changes. The default keeps pulling on. setPullLoadEnable, showRefresh, setRefreshTime and stopLoad keep their bodies. The release path runs the same steps in the same order plus a layout request. The class comment gets a sentence about the switch and about starting a refresh from code.

A test should pin down several things. With the switch off, a drag from the top leaves the header hidden and the refresh call unrun. Turning the switch off mid-pull hides the header. startRefresh runs the call exactly once until stopLoad, and does nothing while a page is loading. A refresh started from code is not restarted by a drag and release made before stopLoad.

@@ -15,7 +15,8 @@
 
 /**
  * A list with a refresh indicator above its rows and a "load more" entry below them. Pulling the list
- * down at its top opens the indicator; let go past its full height, it refreshes. The next page is asked
+ * down at its top opens the indicator; let go past its full height, it refreshes. Pulling can be switched
+ * off, and a refresh can also be started from code, which opens the indicator as a pull would. The next page is asked
  * for when the entry is tapped or the list comes to rest at its end, while loading more is enabled and no
  * page is on its way.
  */
@@ -27,6 +28,7 @@
     private Runnable mLoadMoreCall;
     private Runnable mRefreshCall;
     private boolean mPullLoadEnable;
+    private boolean mPullRefreshEnable = true;
     private boolean mPullLoading;
     private boolean mRefreshing;
     private long mRefreshTime;
@@ -75,6 +77,17 @@
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether pulling the list down at its top opens the refresh indicator. Switched off, the list scrolls
+     * as a plain list, and an indicator that is open while nothing refreshes is closed again.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && !mRefreshing && mHeaderView.getVisibility() == View.VISIBLE) {
+            pull(0);
+        }
+    }
+
     /** Adds a fixed header under the refresh indicator. */
     public void setExtraHeaderView(View view, int height) {
         view.setMinimumHeight(height);
@@ -107,6 +120,26 @@
         mPullLoading = true;
         mFooterView.setText(R.string.xlistview_footer_loading);
         mLoadMoreCall.run();
+    }
+
+    /**
+     * Starts a refresh as if the indicator had been pulled open and let go: the list goes back to its top,
+     * the indicator shows the refresh and the refresh call is run. Does nothing while a refresh or a page
+     * is on its way, or without a refresh call.
+     */
+    public void startRefresh() {
+        if (mRefreshing || mPullLoading || mRefreshCall == null) {
+            return;
+        }
+        setSelection(0);
+        refresh();
+    }
+
+    private void refresh() {
+        mRefreshing = true;
+        showRefresh(refreshHeight);
+        mHeaderView.requestLayout();
+        mRefreshCall.run();
     }
 
     /** The indicator pulled open to height: a hint to pull on, or to let go once it is fully open. */
@@ -136,18 +169,17 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (!mRefreshing && !mPullLoading && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
+                if (mPullRefreshEnable && !mRefreshing && !mPullLoading && getFirstVisiblePosition() == 0
+                        && (dy > 0 || pulled > 0)) {
                     pull((int) (pulled + dy / 1.8f));
                     return true;
                 }
                 break;
             default:
                 lastY = -1;
-                if (!mRefreshing && !mPullLoading && pulled > 0) {
+                if (mPullRefreshEnable && !mRefreshing && !mPullLoading && pulled > 0) {
                     if (pulled >= refreshHeight && mRefreshCall != null) {
-                        mRefreshing = true;
-                        showRefresh(refreshHeight);
-                        mRefreshCall.run();
+                        refresh();
                     } else {
                         pull(0);
                     }
